The project appraisal list fragment trusts its arguments completely. If it is created without an arguments bundle, it fails with a bare null dereference in onCreate that names nothing. If "type" or "project_uuid" is missing, it starts normally and only later asks the presenter to load more with null values. A missing "data" list is handed straight to the adapter. Photo taps pass whatever list and position arrive straight to the gallery.

Wanted: bad arguments fail at creation with a message that names what is missing, and photo taps the gallery cannot show are handled calmly instead of crashing.

In onCreate the fragment calls getArguments() and immediately calls getString and getParcelableArrayList on the result. The comment above those lines already says the fragment must be created with a bundle holding type, project_uuid and data, but nothing enforces it. A fragment created without arguments throws a NullPointerException from inside onCreate. That trace says nothing about which fragment was misconfigured or what it expected.

The worse case is a bundle that exists but lacks a key. getString returns null for a missing key, so type or projectUuid quietly become null. Nothing goes wrong until the user scrolls to the bottom, when onLoadMore calls presenter.loadMore(type, projectUuid) with a null argument. Whatever happens then happens deep in the presenter, far from the real mistake, which was made when the fragment was created. The same goes for "data". getParcelableArrayList returns null when the key is absent or holds something that is not a list of parcelables. That null goes into new ProjectAppraiseAdapter(getContext(), beans), which will probably fail the first time it asks for a count or an item.

I want all three arguments checked where they are read. If the bundle itself is null, I throw an IllegalStateException that names the fragment class and lists the three expected keys. For the two strings I add a small private helper, requireStringArgument, which reads the key and throws an IllegalStateException naming that key when the value is null. For "data" I check the result of getParcelableArrayList and throw with a message that says the argument is missing or not a list of appraisals.

IllegalStateException fits better than IllegalArgumentException. The fragment is not receiving an argument from a caller at this point. It is discovering that it was put into a state it cannot work in. I considered falling back to an empty list for "data" and carrying on. That would hide a programming mistake behind an empty screen, and it contradicts the existing comment that the bundle must hold data. Failing loudly in onCreate is the honest choice.

I deliberately check only for null, not for empty strings. getString gives null exactly when the key is missing, holds null or holds another type, and that is the failure I can be sure of. An empty type might be a legitimate value for some caller. Rejecting it would break creations that work today, which the task does not ask for. An empty "data" list is also fine and keeps working. The fragment simply shows no appraisals until load-more brings some.

An example: a bundle with type "1", a valid data list, and no "project_uuid". Today onCreate succeeds, the list renders, and onLoadMore later calls loadMore("1", null). With the checks, onCreate throws an IllegalStateException whose message says the fragment is missing the "project_uuid" argument. The mistake surfaces the first time the screen is opened. A bundle with all three keys behaves exactly as before. The same values are stored and the adapter receives the same list instance, so the existing comment that the adapter reads the list from the arguments directly stays true.

The second weak spot is the image click listener in setupRecyclerView. It forwards list and pos to UriRouter.openPhotoGallery without looking at them. An appraisal without photos, or an adapter that reports a stale position after the data changes, would give the gallery a null or empty list or an index outside the list. That probably ends in a crash or a blank gallery screen. The tap is a user gesture, not a programming contract, so I handle it without throwing. A null or empty list means there is nothing to show, so the tap is ignored. A position outside 0 to list.size() - 1 is replaced by 0, so the user still gets the photos, starting from the first one.

For example, a tap reporting three photos at position 5 today passes 5 straight through. With the change it opens the gallery at position 0 with the same three photos. A tap with an empty list today passes that empty list straight to the gallery. Now it does nothing.

Beyond these points, some comments need to follow the code. The header comment says onCreate reads the type, project uuid and initial list. It should also say they are checked and that a missing one stops the fragment with a message. The comment in onCreate that warns getArguments is dereferenced directly is no longer true as written, so I replace it with one describing the checks. The comment in onLoadMore can now state that type and projectUuid were read and checked in onCreate and are therefore never null there. onViewCreated, initPresenter and onDestroyView do not change. The null check on the presenter in onDestroyView still covers its original case.

A test should pin down four things. Creating the fragment with no arguments throws IllegalStateException. Omitting each of "type", "project_uuid" and "data" in turn throws, and the message contains the missing key's name. A complete bundle, including one with an empty data list, still creates the fragment normally. A photo tap with an empty list does not open the gallery, and a tap with an out-of-range position opens it at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of project appraisals handed in through the fragment arguments and loads more on
- * request. onCreate reads the type, project uuid and initial list. onViewCreated wraps that list
+ * request. onCreate reads and checks the type, project uuid and initial list, and stops with a
+ * message naming the argument when one is missing. onViewCreated wraps that list
  * in a ProjectAppraiseAdapter and then creates the presenter. Load-more requests pass the type and
  * uuid to the presenter, and photo taps open the gallery. When the view goes away, the presenter
  * is destroyed before the views are unbound.
@@ -39,12 +40,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is dereferenced directly, so the fragment must be created with an arguments
-        // bundle holding type, project_uuid and data.
+        // The fragment must be created with an arguments bundle holding type, project_uuid and data.
+        // Anything missing is reported here, naming the argument, instead of failing later in the
+        // adapter or the presenter.
         Bundle arguments = getArguments();
-        type = arguments.getString("type");
-        projectUuid = arguments.getString("project_uuid");
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; expected type, project_uuid and data");
+        }
+        type = requireStringArgument(arguments, "type");
+        projectUuid = requireStringArgument(arguments, "project_uuid");
         beans = arguments.getParcelableArrayList("data");
+        if (beans == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the \"data\" argument or it is not a list of appraisals");
+        }
+    }
+
+    private String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the \"" + key + "\" argument");
+        }
+        return value;
     }
 
     @Nullable
@@ -75,6 +94,14 @@
         adapter.setOnImageClickListener(new ProjectAppraiseAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(View v, List<CommonCoverBean> list, int pos) {
+                // A tap without photos has nothing to show, so it is ignored. A position outside
+                // the list opens the gallery at the first photo instead of an invalid index.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (pos < 0 || pos >= list.size()) {
+                    pos = 0;
+                }
                 UriRouter.openPhotoGallery(getContext(), list, pos);
             }
         });
@@ -83,7 +110,7 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the type and uuid read in onCreate.
+        // Uses the type and uuid read and checked in onCreate, so neither is null here.
         presenter.loadMore(type, projectUuid);
     }
 
